The paging cases for the activity list in TabMain's tests never get beyond a second page, and that page adds a single run. A list that asked for page two again and again, or stumbled when the results exactly fill a page, would pass unnoticed. So would one that forgot the popularity order on later pages. Please cover these three situations: a search spanning three pages, a search whose results fill exactly one page, and further pages under the popularity sort. The order of the loaded activities should be checked, not only the row count. Existing checks must stay.

The paging cases rest on one piece of seeding, elevenRuns, which always adds 夜跑0 to 夜跑10. The first page holds 10 activities, so eleven runs are just enough to need a second page and never enough for a third. The header comment says the same in words: there are two paging cases, one about a page request overtaken by a sort change and one about a new search after an exhausted one.

That leaves a gap in what paging is supposed to do. The last test ends when the list reaches 11 + 1 rows and row 10 is 夜跑0. This proves that one footer tap fetches something after page one. It does not prove that the page number goes on rising. A screen that asks for page two on every tap behaves perfectly in that test, because the test stops after the first successful tap.

Twenty-one runs make the difference visible. Newest first, the correct rows are 夜跑20 to 夜跑11, then 夜跑10 to 夜跑1, then 夜跑0 alone. With a page number stuck at two, the second tap appends 夜跑10 to 夜跑1 again and the list goes from 21 rows to 31, footer included, instead of 22. With the present eleven runs the same fault yields 夜跑10 to 夜跑1 and then 夜跑0, which is exactly what the test expects, so nothing fails.

The second gap is the boundary. When a search finds exactly as many runs as a page holds, the first page is full and gives no hint that it is also the last. Only the next tap can reveal that there is nothing more. With eleven runs the page after the first is never empty, so a search for them does not reach this situation. I want a search for ten runs, one tap, the footer text 没有更多了, and still 10 + 1 rows.

The third gap is the order of later pages. The sort-change test checks that an old page stays out of the new list, but its purpose is to reject a page, not to load one under popularity. If the sort were dropped from the follow-up request, the page would come back in newest-first order. For eleven runs and the two seeded activities that page would hold 夜跑0 a second time, while 夜跑10 was lost. The total could still be 13 activities, so a count alone would not notice.

The obvious way to get other sizes is to let the seeding take the number of runs. The loop already derives the id, the title and personNum from i, so only its bound is fixed. I turn elevenRuns into runs(int count), looping while i is less than count. With 11 this still produces i from 0 to 10, ids 201 to 211 and personNum 100 down to 90, so the two existing paging tests get the same data. A second, separate seeding method for larger sets would copy the template logic for no gain.

The comment inside the loop has to change with it, since it names 211 and 90 as fixed ends. What stays true for every count is the direction: ids rise from 201, personNum falls from 100, so the last run is the newest and 夜跑0 the most popular. For 21 runs personNum ends at 80, which does not matter because that case keeps the newest-first order throughout.

Checking order row by row with title would be long and easy to get wrong, so I compare whole lists of titles. runTitles walks the rows above the footer and keeps those beginning with 夜跑; runsFrom builds the expected titles counting up or down. For runsFrom(20, 11) that is 夜跑20, 夜跑19 and so on to 夜跑11; for runsFrom(0, 10) it is 夜跑0 to 夜跑10. A missing, repeated or misplaced run then fails the comparison and shows both lists in the message.

Filtering on 夜跑 is deliberate for the popularity case. The seeded activities also appear in that list, and their personNum does not stand in the lines I am working on. They could probably fall anywhere relative to 90. By comparing only the runs among themselves I pin the sort without assuming where the seeded ones land, and the count of 11 + 2 + 1 still says that all thirteen activities arrived.

The two search cases have a timing trap. If ten runs are present before the screen opens, the unfiltered first page already has 10 + 1 rows, and so does the search result. Waiting for that count would succeed at once, before the search has replied, and the following tap might act on the wrong list. So searchRuns first waits for the seeded 2 + 1 rows, then adds the runs, and only then searches. The step from 3 rows to 11 can come only from a fresh reply.

I considered going through an intermediate search with a single result, which also changes the count. It would work, but it mixes in the exhausted-search situation that already has its own test. Adding the runs late keeps each new case about one thing. The template is still the deal at index 5, because each test calls the seeding once and copies are appended at the end.

For the footer text I fetch the text view before tapping, then wait for its text to become 没有更多了. This relies on the adapter handing back the same footer view each time, which is probably so but still has to be checked by running the case. After the wait I compare both the titles and the count: the titles show the ten runs intact, and the count shows that the empty page brought no stray row.

The only other user I know of is DealOnlineStoreJobTest, which calls DealListJobTest.locate(). That method keeps its signature and behaviour, and the seeding method is private, so nothing outside this class notices the new parameter. The class header must be brought up to date, because it speaks of two paging cases and there will be five. java.util.ArrayList and java.util.List are the only new imports.

What remains uncertain is whether the screens actually pass all three cases. I expect them to, but the point of the cases is to find out: should one fail, the fault is in paging, and the check should stand. Running the whole class will also confirm that the two older paging tests are unaffected by the parameter.

@@ -3,9 +3,11 @@
  * locate() has granted the extra permission and given the location manager a fix. Each test waits
  * through waitFor until the adapter reaches a count of deals plus one footer row. The tests cover
  * the tab chosen by the "activity" extra, popularity and newest-first order, the area filter,
- * keyword search with its hot keywords and its empty result, and two paging cases. In the first, a
+ * keyword search with its hot keywords and its empty result, and five paging cases. In the first, a
  * page request made under one sort adds nothing once the sort has changed; in the second, a new
- * search pages again after the last one reached its end.
+ * search pages again after the last one reached its end. The others page through three pages of a
+ * search, end a search that fills its only page exactly, and keep the popularity order on the
+ * second page.
  */
 package com.calmevio.putianapp;
 
@@ -36,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The coupon, group-buy and activity lists of TabMain, with their filters. */
@@ -141,14 +146,14 @@
 		waitFor(() -> "素菜馆满100减20".equals(title(list, 0)));
 	}
 
-	/** Eleven more activities, 夜跑0 to 夜跑10: the newest is 夜跑10, the most popular 夜跑0. */
-	private void elevenRuns() {
+	/** So many more activities, titled 夜跑0 and up: the newest is the last, the most popular 夜跑0. */
+	private void runs(int count) {
 		// The seeded deal at index 5 is the template for every copy.
 		JsonObject seeded = backend.list("deals").get(5).getAsJsonObject();
-		for (int i = 0; i <= 10; i++) {
+		for (int i = 0; i < count; i++) {
 			JsonObject run = seeded.deepCopy();
-			// Ids 201 to 211 and personNum from 100 down to 90 make 夜跑10 the newest and 夜跑0 the
-			// most popular.
+			// Ids rising from 201 and personNum falling from 100 make the last run the newest and
+			// 夜跑0 the most popular.
 			run.addProperty("id", 201 + i);
 			run.addProperty("title", "夜跑" + i);
 			run.addProperty("personNum", 100 - i);
@@ -156,6 +161,42 @@
 		}
 	}
 
+	/** The titles of the runs in the list, from the top; other deals and the footer are left out. */
+	private static List<String> runTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount() - 1; row++) {
+			if (title(list, row).startsWith("夜跑")) {
+				titles.add(title(list, row));
+			}
+		}
+		return titles;
+	}
+
+	/** The titles of the runs from one number to another, both included, counting up or down. */
+	private static List<String> runsFrom(int first, int last) {
+		List<String> titles = new ArrayList<>();
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
+			titles.add("夜跑" + i);
+		}
+		return titles;
+	}
+
+	/** Opens the activity list, adds so many runs and starts a search that finds only them. */
+	private ListView searchRuns(int count) throws Exception {
+		locate();
+		final ActivityFragment screen = Robolectric.buildActivity(ActivityFragment.class, new Intent()).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.discont_lv);
+		waitFor(() -> list.getAdapter().getCount() == 2 + 1);
+		// The runs are added only now: a full first page before the search would have as many rows
+		// as the search result, and waiting for the count would prove nothing.
+		runs(count);
+		screen.findViewById(R.id.search_iv).performClick();
+		((EditText) screen.findViewById(R.id.search_et)).setText("夜跑");
+		screen.findViewById(R.id.search_iv).performClick();
+		return list;
+	}
+
 	private static View footer(ListView list) {
 		// The footer is the adapter's last row; a fresh view is built for it so its click target
 		// can be reached.
@@ -165,7 +206,7 @@
 	@Test
 	public void aPageStillLoadingWhenTheSortChangesAddsNothingToTheNewList() throws Throwable {
 		locate();
-		elevenRuns();
+		runs(11);
 		final ActivityFragment screen = Robolectric.buildActivity(ActivityFragment.class, new Intent()).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.discont_lv);
 		// A first page of 10 activities plus the footer.
@@ -187,7 +228,7 @@
 	@Test
 	public void aNewSearchLoadsFurtherPagesAfterTheLastSearchReachedItsEnd() throws Exception {
 		locate();
-		elevenRuns();
+		runs(11);
 		final ActivityFragment screen = Robolectric.buildActivity(ActivityFragment.class, new Intent()).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.discont_lv);
 		waitFor(() -> list.getAdapter().getCount() == 10 + 1);
@@ -213,4 +254,44 @@
 		// Row 10 is the last of the 11 runs in newest-first order, the oldest, 夜跑0.
 		assertEquals("夜跑0", title(list, 10));
 	}
+
+	@Test
+	public void eachFooterTapLoadsThePageAfterTheLastOne() throws Exception {
+		final ListView list = searchRuns(21);
+		waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+		assertEquals(runsFrom(20, 11), runTitles(list));
+		footer(list).findViewById(R.id.list_footer).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 20 + 1);
+		footer(list).findViewById(R.id.list_footer).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 21 + 1);
+		// Newest first over all three pages, with no run missing or repeated.
+		assertEquals(runsFrom(20, 0), runTitles(list));
+	}
+
+	@Test
+	public void aSearchThatFillsItsOnlyPageExactlyEndsOnTheNextTap() throws Exception {
+		final ListView list = searchRuns(10);
+		waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+		final TextView footerText = (TextView) footer(list).findViewById(R.id.listview_foot_more_tv);
+		footer(list).findViewById(R.id.list_footer).performClick();
+		waitFor(() -> "没有更多了".equals(footerText.getText().toString()));
+		// The empty second page leaves the first one as it was.
+		assertEquals(runsFrom(9, 0), runTitles(list));
+		assertEquals(10 + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void furtherPagesKeepThePopularityOrder() throws Exception {
+		locate();
+		runs(11);
+		final ActivityFragment screen = Robolectric.buildActivity(ActivityFragment.class, new Intent()).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.discont_lv);
+		waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+		screen.findViewById(R.id.renqi_layout).performClick(); // most popular
+		waitFor(() -> "夜跑0".equals(title(list, 0)));
+		footer(list).findViewById(R.id.list_footer).performClick();
+		// The 11 runs, the 2 seeded activities and the footer.
+		waitFor(() -> list.getAdapter().getCount() == 11 + 2 + 1);
+		assertEquals(runsFrom(0, 10), runTitles(list));
+	}
 }
